The category chooser accepts a tap on a category that has no key, although the key is what a selection is stored and reported by. In single mode such a tap wipes the previous selection and leaves no stored id. In multi mode all keyless rows share one entry, so they get checked and unchecked together. Nothing says which category is at fault.

A tap on a keyless category should leave the current selection untouched, and its checkbox should look disabled. The log should warn about each one, by title, when a list is loaded and when such a tap is ignored.

Selection in this adapter rests entirely on the category key. Single mode writes the key to selectedId, and multi mode uses it as the map key in checkedItems. Neither branch of the row click asks whether there is a key at all, so a category that arrives without one is treated as a normal choice and fails quietly. That is a data error, and the adapter is the last place that still knows which row caused it.

In single mode the harm is a lost selection. Suppose selectedId is "meetings" and the user taps a row titled "Holidays" whose key is null. The present lines set selectedId to null and selectedCategory to the Holidays category, then tick the box. The two fields now disagree: one says nothing is selected, the other holds a category. Since check state is derived from the selection stores on the next bind, a null selectedId most likely leaves every row unticked while getSelectedCategory still returns Holidays. With the new lines the same tap logs a warning and returns, so selectedId stays "meetings" and selectedCategory keeps its value.

In multi mode the harm is a shared entry, because HashMap accepts a null key. Take two keyless rows, "Holidays" and "Birthdays", and an empty checkedItems. Tapping Holidays puts it under null. The lookup checkedItems.get(category.key) is then non-null for Birthdays as well, so tapping Birthdays takes the remove branch and drops the Holidays entry. With the new lines both taps find nothing to remove, reach the key check and leave checkedItems empty.

The bad value also travels outward. EventFilterChooserView joins the key set of checkedItems with commas, and a null key in that set turns into the literal word null in the joined text. In single mode it reads getKey() from the selected category, which is probably null there too. Whatever consumes those values has no means of telling which category was wrong, so stopping the selection at the tap is better than cleaning up afterwards.

I considered dropping keyless categories from the list on load. That would hide the data error from anyone looking at the screen, and a keyless category may still have children worth reaching. Throwing an exception is worse, since one bad item would take down the whole chooser. Keeping the row, refusing only the selection and naming the category in the log is the mildest handling that still makes the fault findable.

The check sits in each branch at the point where the key would be stored, not at the top of the click handler. The reason is that checkedItems is public and the chooser puts entries into it directly. If an entry under null ever got in that way, the existing remove branch still has to be able to take it out, and an early check for the whole handler would block that. So removal comes first, then the key check, then the store.

Both refusals return straight away instead of falling through to the rest of the handler. According to the class comment, every toggle ends by clearing the toolbar's selection or calling restoreRecentModels, and then rebinding the list. An ignored tap is not a toggle. Falling through could even do damage in single mode: selectedId comes from EngageCache in the constructor, while selectedCategory is recorded only on a bind or a click, so it can be null although something is selected. An ignored tap must not be mistaken for a cleared selection.

For the user, the visible sign is a disabled checkbox on the affected row. It has to be set on every bind, to true as well as false, because rows are recycled and a view that showed a keyless category may show a valid one next. I disable only the checkbox and not the row, so a tap can still reach the click handler and produce its warning. A message on screen would need new translated text for something the user cannot repair, so I leave that out.

The log has two messages. One is written per keyless category whenever a list is taken over, from the constructor and from replaceCategories, and gives its place, the list size and its title; the third of five reads "Category 3 of 5 has no key and cannot be selected". Logging there rather than on bind avoids repeating it with every scroll. The other is written when a tap is ignored and says which mode was active. Only null counts as missing. An empty string still works as an ordinary map key and compares normally, so a category using one keeps its behaviour.

A test should pin the single case first: select a valid row, tap a keyless one, and expect selectedId and getSelectedCategory unchanged. In multi mode, tapping two keyless rows should leave checkedItems empty, and a valid entry already present should survive. A recycled view bound first to a keyless category and then to a valid one should end with its checkbox enabled. An entry placed under null from outside should still be removable by a tap.

@@ -4,7 +4,9 @@
  * selection mode. Tapping a row toggles it, either as the single selectedId or as an entry in
  * checkedItems. Both selection stores live on the adapter and are kept across drill-downs. Every
  * toggle then either clears the chooser toolbar's selection or calls restoreRecentModels, and
- * finally rebinds the list.
+ * finally rebinds the list. A category without a key cannot be stored as a selection: its checkbox
+ * is shown disabled, a tap that would select it is ignored, and it is named in the log when the
+ * list is loaded and when such a tap is ignored.
  */
 package com.ms.engage.reactactivity;
 
@@ -42,6 +44,7 @@
 		chooserView = eventFilterChooserView;
 		categories.clear();
 		categories.addAll(list);
+		reportMissingKeys();
 		// Single-select state starts from the cached filter key; selectedCategory stays null until
 		// the matching row is bound or clicked.
 		selectedId = EngageCache.selectedFilterKey;
@@ -54,7 +57,31 @@
 	protected void replaceCategories(ArrayList<Category> newList) {
 		categories.clear();
 		categories.addAll(newList);
+		reportMissingKeys();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs every category of the current list that has no key. Neither selectedId nor checkedItems
+	 * can represent such a category, so the message names the row for whoever has to correct the
+	 * data behind it. Called once per loaded list, not on bind, to keep scrolling out of the log.
+	 */
+	private void reportMissingKeys() {
+		for (int i = 0; i < categories.size(); i++) {
+			Category category = categories.get(i);
+			if (category.key == null) {
+				Log.w("CategoryListView", "Category " + (i + 1) + " of " + categories.size()
+						+ " has no key and cannot be selected: " + category.title);
+			}
+		}
+	}
+
+	/**
+	 * Logs a tap that would have selected a category without a key.
+	 */
+	private void reportIgnoredTap(Category category) {
+		String mode = selectionMode == CategoryListAdapter.MODE_SINGLE ? "single" : "multi";
+		Log.w("CategoryListView", "Ignored tap in " + mode + " mode, category has no key: " + category.title);
 	}
 
 	@Override
@@ -128,6 +155,11 @@
 				if(holder.checkBox.isChecked()) {
 					selectedId = null;
 					selectedCategory = null;
+				} else if(category.key == null) {
+					// Storing a null key would wipe the current selection, so leave everything,
+					// including the toolbar, as it is.
+					reportIgnoredTap(category);
+					return;
 				} else {
 					selectedId = category.key;
 					selectedCategory = category;
@@ -145,6 +177,10 @@
 				if(checkedItems.get(category.key) != null) {
 					checkedItems.remove(category.key);
 					holder.checkBox.setChecked(false);
+				} else if(category.key == null) {
+					// All categories without a key would share one entry and toggle each other.
+					reportIgnoredTap(category);
+					return;
 				} else {
 					checkedItems.put(category.key, category);
 					holder.checkBox.setChecked(true);
@@ -158,6 +194,10 @@
 			}
 			notifyDataSetChanged();
 		});
+
+		// Set on every bind, because a recycled row may have shown a category without a key before.
+		// Only the checkbox is disabled; the row still takes the tap so that it can be reported.
+		holder.checkBox.setEnabled(category.key != null);
 
 		// Check state is derived from the selection stores, not kept on the view, so recycled rows
 		// show correctly; in single mode, binding also records the matching category and its
